When update output is parsed with a branch directory, updated files keep that directory in their paths although other entries are made relative to it, so the two do not line up. An entry from a sibling directory whose name merely begins with the branch directory's name also loses part of its own name. Both kinds of path should be relative to the branch directory, and paths outside it should stay whole.

The comment in the entry branch states the aim: path names are made relative to the branch directory. The code there does it with entry.indexOf( branchDir ) == 0, then cuts branchDir.length() characters and drops a leading slash if one follows. The branch for lines starting with "U " does nothing of the kind. It takes everything after the first two characters and stores it between "/" and "////". One update output therefore yields two different bases for its paths.

The second fault is in the comparison itself. Matching at index 0 only shows that the characters agree, not that the match ends where a directory name ends. With branchDir "mod", the entry "mod/src" correctly becomes "src", but "module2/src" becomes "ule2/src", a directory that exists nowhere. On the file side, "U mod/src/A.java" is stored as "/mod/src/A.java////", while the entry for its directory has already been reduced to "src".

I want one rule for both branches, so I move the stripping into a private method and call it from each. Copying the existing block into the "U " branch would be shorter to think about, but it would spread the faulty prefix match as well. Appending a slash to branchDir before comparing is another option, but it needs care when the argument already ends in one, and it would leave an entry equal to the branch directory unstripped. Looking at what remains after the cut handles these cases together: a remainder starting with a slash is a real child, an empty remainder is the directory itself, and a branchDir that ends in a slash has already matched a whole name. Anything else is a partial name, and the path comes back untouched.

With the new rule "module2/src" stays "module2/src", "mod/src" still gives "src", and "U mod/src/A.java" is stored as "/src/A.java////". The existing conditions carry over: a null or blank branchDir changes nothing, and neither does a path without a slash, so a plain "U readme.txt" is still stored as "/readme.txt////". An entry such as "a/mod" with branchDir "a/mod" still becomes empty and is then rejected by the blank check that follows. The null check on entry stays at the call, because the entry can be null there, whereas the "U " text never is.

The visible difference for a caller is that file paths under the branch directory get shorter. Any code that removes the directory from file paths on its own still has to be checked, though a plain prefix test there would probably just stop matching. A test should pin down a directory and a file under the same branch directory, the "module2" sibling for both kinds, a branchDir with a trailing slash, and a null branchDir that leaves every path as it is.

@@ -380,16 +380,9 @@
 				}
 				
 				// make path names relative to the branch directory
-				if( branchDir != null && !branchDir.trim().equals( "" ) && entry != null && entry.indexOf( '/' ) != -1 )
-				{
-					if( entry.indexOf( branchDir ) == 0 )
-					{
-						entry = entry.substring( branchDir.length() );
-						if( entry.startsWith( "/" ) )
-						{
-							entry = entry.substring( 1 );
-						}
-					}
+				if( entry != null )
+				{
+					entry = this.removeBranchDir( entry, branchDir );
 				}
 				
 				if( entry != null && !entry.trim().equals( "" ) )
@@ -399,7 +392,7 @@
 			}
 			else if( updateOutput[ i ].startsWith( "U " ) )
 			{
-				String upPath = updateOutput[ i ].substring( 2 );
+				String upPath = this.removeBranchDir( updateOutput[ i ].substring( 2 ), branchDir );
 				if( upPath != null && !upPath.trim().equals( "" ) )
 				{
 					paths.add( "/" + upPath + "////" );
@@ -408,6 +401,34 @@
 		}
 		
 		return( ( String[] ) paths.toArray( new String[ paths.size() ] ) );
+	}
+	
+	/**
+	 * Makes a path relative to the branch directory. Paths without a slash and paths outside of
+	 * the directory, including siblings whose names only begin with its name, are returned
+	 * unchanged.
+	 */
+	private String removeBranchDir( String path, String branchDir )
+	{
+		if( branchDir == null || branchDir.trim().equals( "" ) || path.indexOf( '/' ) == -1
+				|| !path.startsWith( branchDir ) )
+		{
+			return( path );
+		}
+		
+		String relative = path.substring( branchDir.length() );
+		if( relative.startsWith( "/" ) )
+		{
+			return( relative.substring( 1 ) );
+		}
+		
+		// Without a slash at the cut, only a part of a longer name matched.
+		if( relative.length() > 0 && !branchDir.endsWith( "/" ) )
+		{
+			return( path );
+		}
+		
+		return( relative );
 	}
 	
 	/**
